The crop screen decides in two distant places what machine type 8 means: once when OK picks the output file, and again when the finished crop is reported to the caller. Each place repeats the bare number 8, and the fixed item 1 is also written out twice. The header comment has to warn that the two must change together. Please bring this rule together so it is stated once and the file choice and reported item are easy to keep in step. Callers must keep receiving exactly the same result values and types.

The screen has one rule with two consequences. On machine type 8 every crop goes into a file of its own, identified by the current time in milliseconds, and that identifier goes back to the caller. On any other machine type the crop goes into the box file for item 1, and the caller is told 1. The rule is sound, but it is spelled out separately in the OK click case and in onCropImageComplete, each with its own comparison of AppHelper.getMachineType(this) against 8.

The cause of the awkwardness is that the first half of the rule runs before the crop and the second half runs after it, in a callback. Each half was written inline where it was needed. Nothing in the code ties them together except the header comment, which says the two branches must change together. If someone added a second machine type to the click case only, the crop would be saved under a time-based identifier while the caller was still told 1. The compiler would accept that without complaint.

I want the comparison to exist once, under a name that says what it means. A small private predicate, isFilePerCrop, compares the machine type with a named constant. Two further private methods sit directly below it: createOutputFile chooses the file, and putResultItems writes the matching extra. The click case and the callback then each make a single call, and the two halves of the rule can be read together.

The fixed item needs some care because its type differs between the two uses. The file call receives 1L, while the extra is stored with the int literal 1. On machine type 8, the extra is a long from Long.parseLong. An Intent keeps these apart: reading an int extra with getLongExtra yields the supplied default, not the number. So I keep the shared constant as an int, pass it directly to putExtra, and cast it to long only for createBoxFile. Declaring it as a long would look tidier but would silently change what callers receive on the other machine types.

A4FileCopyActivity builds an Intent for this screen, so it is probably what reads these extras. How it reads extra_result_items still has to be checked if anyone later wants a single type for both cases. That is a separate decision, and I leave it out here.

The code suggests another route: remember the identifier in a field when OK is pressed, then return it from the callback without parsing the file name. That would remove the parsing, but it would make the result depend on state left by an earlier click, whereas today the value comes from the URI of the file that was actually written. Keeping the file name as the source means the reported item always describes the finished crop. I prefer to move the existing parsing unchanged rather than swap in a second source of truth.

Take a completed crop on machine type 8 whose path ends in 1712345.jpg. The present lines take the name, split it at the dots, keep 1712345 and store it as a long. The new method receives a File made from the same path, performs the same split and parse, and stores the same long under extra_result_items. A name such as crop.jpg makes parseLong throw today, and it still throws at the same point, before disLoading and setResult are reached.

Now take machine type 3. At present, pressing OK calls createBoxFile with 1L, and completion stores the int 1. With the new methods the predicate is false, so createBoxFile receives the constant cast to long, which is again 1L, and the extra is again the int 1. On both paths the machine type is still looked up once at the click and once at completion, so the timing of those lookups does not move either.

The surrounding flow should stay as it is. Loading is still shown before the file is created, and cropToUri still gets a URI built from that file. In the callback, the items extra is still written before extra_result_rotate, and the result code is still 1004. The header comment does have to change, since it describes two branches on the number 8 that will no longer stand in those methods. It should point to the two new methods and say that they belong together.

A test should pin down the pairing rather than the helpers. For machine type 8, it should check that a result URI ending in 1712345.jpg produces a long extra of 1712345. For another type, it should check that the same URI produces an int extra of 1. Checking the type as well as the number matters most, because that is the part a later tidy-up could easily break without any compile error.

@@ -3,9 +3,9 @@
  * result to the caller. initView reads a title and an image path from intent extras, decodes the
  * image, and turns landscape images 90 degrees. It then registers the activity as the crop
  * completion listener. The OK button shows loading, creates an output file and starts cropToUri.
- * onCropImageComplete then dismisses loading and, on success, finishes with result code 1004. Both
- * the file choice and the result value branch on machine type 8, so the two branches must change
- * together.
+ * onCropImageComplete then dismisses loading and, on success, finishes with result code 1004. The
+ * file choice and the result value both depend on the machine type: createOutputFile and
+ * putResultItems hold these two choices and must stay in step.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -36,6 +36,11 @@
 import unnamed.TempFileUtils;
 
 public class A4CopyCropActivity extends MyActivity implements CropImageView.OnCropImageCompleteListener {
+
+    /** Machine type on which every crop gets its own file, identified by a time-based id. */
+    private static final int MACHINE_TYPE_FILE_PER_CROP = 8;
+    /** Item used on all other machine types; an int because callers get it as an int extra. */
+    private static final int DEFAULT_BOX_ITEM = 1;
 
     @BindView(R.id.head_view)
     HomeHeaderView mHeadView;
@@ -102,15 +107,7 @@
         // dismissed and the screen stays open.
         if (result != null && result.uri != null && !TextUtils.isEmpty(result.uri.getPath())) {
             Intent intent = new Intent();
-            if (AppHelper.getMachineType(this) == 8) {
-                // Takes the file name up to its first dot as a long, so "1712345.jpg" gives
-                // 1712345; a name that is not numeric before the dot makes parseLong throw.
-                intent.putExtra("extra_result_items", Long.parseLong(new File(result.uri.getPath()).getName().split("\\.")[0]));
-            } else {
-                // For other machine types the value is the fixed 1, the same number passed to
-                // createBoxFile in onViewClick.
-                intent.putExtra("extra_result_items", 1);
-            }
+            putResultItems(intent, new File(result.uri.getPath()));
             intent.putExtra("extra_result_rotate",isRotate);
             disLoading();
             setResult(1004, intent);
@@ -119,6 +116,35 @@
             disLoading();
         }
     }
+
+    private boolean isFilePerCrop() {
+        return AppHelper.getMachineType(this) == MACHINE_TYPE_FILE_PER_CROP;
+    }
+
+    /**
+     * Creates the file the crop is written to; putResultItems reports the matching item.
+     */
+    private File createOutputFile() {
+        if (isFilePerCrop()) {
+            // The current time in milliseconds is the file's id.
+            return TempFileUtils.createBoxFileForId(System.currentTimeMillis());
+        }
+        return TempFileUtils.createBoxFile((long) DEFAULT_BOX_ITEM);
+    }
+
+    /**
+     * Adds the item that belongs to the cropped file: its long id, or the int default item.
+     */
+    private void putResultItems(Intent intent, File file) {
+        if (isFilePerCrop()) {
+            // Takes the file name up to its first dot as a long, so "1712345.jpg" gives
+            // 1712345; a name that is not numeric before the dot makes parseLong throw.
+            intent.putExtra("extra_result_items", Long.parseLong(file.getName().split("\\.")[0]));
+        } else {
+            intent.putExtra("extra_result_items", DEFAULT_BOX_ITEM);
+        }
+    }
+
     @OnClick({R.id.ll_close, R.id.ll_ok})
     public void onViewClick(View view) {
         // Clicks that ClickUtils.isFastClick flags are ignored, on top of the debouncing in the
@@ -133,15 +159,7 @@
             case R.id.ll_ok:
                 // Loading shown here is dismissed in both branches of onCropImageComplete.
                 showLoading(false);
-                File file;
-                if (AppHelper.getMachineType(this) == 8) {
-                    // On machine type 8 the current time in milliseconds is the file's id, so each
-                    // crop gets its own file.
-                    file = TempFileUtils.createBoxFileForId(System.currentTimeMillis());
-                } else {
-                    // Other machine types always pass 1L here.
-                    file = TempFileUtils.createBoxFile(1L);
-                }
+                File file = createOutputFile();
                 // crops into the given file; the result arrives in onCropImageComplete
                 mCropImageView.cropToUri(Uri.fromFile(file));
                 break;
